The invite QR screen always opens on the parent invitation page. Callers that already know which invitation the user wants, such as merchant or home teacher, cannot open the screen on that page. The user has to tap the tab every time, and it is easy to save or share the wrong code by mistake.

Today `createIntent` only puts the `inviteCode` extra into the intent. After `onCreate` starts the banner and looks up `bannerPager`, nothing moves the pager, so the screen always lands on the parent page. The tab clicks already show how to move to a page programmatically. They call `bannerPager.setCurrentItem` with pager items offset by one from the page index: parent is 1, merchant is 2, home teacher is 3. The listener in `initInviteBanner` then updates `currentIndex`, the title and the highlight. That gives me a proven route to reuse.

I want callers to choose the starting page through the intent, without touching any existing call. The existing two-argument `createIntent` stays exactly as it is, so the profile screen, the URL resolver and the deep-link router keep getting the same intent. A new three-argument overload builds on it and adds one more int extra. In `onCreate`, right after `bannerPager` is found, I read that extra and call `setCurrentItem(initialIndex + 1)`, just as the tab handlers do. I prefer this over setting `currentIndex` and calling the tab select methods directly. Going through the pager keeps the shown QR code, `currentIndex`, the title and the highlight consistent, because the pager shows the code and its page listener is what updates the other three on a page change today.

For the edge cases, a missing extra defaults to 0 and skips the call, so behaviour with the old intent is unchanged. Negative values, or values at or above `inviteUrls.size()` (three entries), are ignored rather than sent to the pager, so a bad value still opens the parent page. A null `bannerPager` is also skipped, matching the click handlers.

As an example, `createIntent(ctx, "ABC", 1)` is not possible today, and the old form opens on 邀请家长, so saving writes a file named 邀请家长. With the new lines, the pager goes to item 2, `onPageSelected` reports position 1, the title becomes 邀请商家, and save and share use the merchant URL. An index of 5 is ignored and the screen opens on the parent page. A test should pin down exactly these cases: index 1 gives the merchant title, and index 5 or no extra gives the parent title.

@@ -97,6 +97,16 @@
     public static Intent createIntent(Context context, String invite_code) {
         Intent intent = new Intent(context, InviteQRCodeActivity.class);
         intent.putExtra("inviteCode", invite_code);
+        return intent;
+    }
+
+    /**
+     * Opens on the given page, 0 parent, 1 merchant, 2 home teacher; any other value falls back to
+     * the parent page.
+     */
+    public static Intent createIntent(Context context, String invite_code, int initialIndex) {
+        Intent intent = createIntent(context, invite_code);
+        intent.putExtra("inviteIndex", initialIndex);
         return intent;
     }
 
@@ -368,6 +378,12 @@
         setupToolbarWithTitleRes(toolbar, R.string.title_share_invitation);
         initInviteBanner();
         bannerPager = ivInviteCode.findViewById(R.id.bannerViewPager);
+        int initialIndex = getIntent().getIntExtra("inviteIndex", 0);
+        if (bannerPager != null && initialIndex > 0 && initialIndex < inviteUrls.size()) {
+            // Pager items are offset by one from page indexes, as in the tab clicks; onPageSelected
+            // then updates currentIndex, title and highlight.
+            bannerPager.setCurrentItem(initialIndex + 1);
+        }
     }
 
     @OnClick({R.id.tv_btn_save, R.id.tv_btn_share, R.id.tv_invite_ent, R.id.tv_invite_home_teacher, R.id.tv_invite_parent})
